When a ShareInfo has no bitmap, both share menus always fall back to the app's launcher icon as the share thumbnail. A screen that wants a different thumbnail, such as a page-specific or campaign image shipped as a drawable, has to decode that bitmap itself before building the dialog. It must do this even though the dialogs already decode a resource on every click.

ShareInfo should let a caller name a drawable resource to use when no bitmap is set. Both the share and export menus should honour it in every row. Callers that set nothing should keep getting the launcher icon exactly as today.

Today both dialog builders end their click handler with the same call. ShareUtil.shareMedia gets the title, description and url from ShareInfo. For the bitmap it gets info.icon if that is non-null, and otherwise the result of BitmapFactory.decodeResource on R.mipmap.ic_launcher. The fallback resource is fixed in two separate places, inside two anonymous listeners. A caller has only two choices: hand over a decoded Bitmap, or accept the launcher icon.

That is a real gap for a holder whose only job is to describe what gets shared. The dialogs already decode a resource lazily, on each click, when no bitmap is present. So the cheapest way for a caller to pick another thumbnail is to name the resource and let that same lazy decode use it. The alternative is that every caller decodes a bitmap up front and keeps it alive for the lifetime of the dialog, even if the user never taps a row.

I want ShareInfo to gain one public int field, iconResId, next to icon. It means "the drawable to decode when icon is null", and 0 means "no preference". An int resource id matches how the rest of this class already talks about resources: R.array.share_items, R.string.wx_not_install and R.mipmap.ic_launcher are all plain ids. A default of 0 fits how Java initialises fields. The WebViewFragment caller creates a ShareInfo with new UiUtils.ShareInfo() and fills in fields. It will never touch the new field, so for it the thumbnail stays the launcher icon.

The order of preference is icon first, then iconResId, then the launcher icon. An explicit bitmap must still win, because that is what callers pass today. The resource id must only matter when there is no bitmap. The launcher icon stays the last resort, so behaviour for every existing caller is unchanged.

One edge case needs care. BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap, for example a vector drawable or an id that does not point at image data. If I passed that null on to shareMedia, a caller's mistake in choosing a resource would silently turn into a share with no thumbnail. So when the custom resource decodes to null, I fall back to decoding R.mipmap.ic_launcher. If iconResId happens to equal R.mipmap.ic_launcher, there is no point decoding it twice, so I skip straight to the launcher decode. If the launcher decode itself gives null, shareMedia receives null exactly as it would today; I do not invent a new behaviour for that case.

Where does this logic live? If I simply replaced the two inline conditional expressions with a longer one, the three-way rule would exist twice, in two anonymous classes. The next change to it would have to be made in both. Both dialogs already do the same thing at the end of every row: an optional install check, then shareMedia with the ShareInfo fields. So I route the share through one private helper, doShare, which calls shareMedia with the bitmap from a second private helper, resolveShareIcon. Every row of both menus then picks its thumbnail by the same rule, with no chance of one dialog drifting from the other.

The install checks are part of the same path. Each row repeats a block: call ShareUtil.isInstalled with a platform code, and if it fails, build a UiError with code 1 and the same not-installed string twice, send it to onError, and return. I fold that into a checkInstalled helper that returns whether sharing may go on. The rows then read as a platform code, a message resource and a shareType, followed by a single doShare call. I considered one combined helper that checks and shares in one go. But the unmatched-row path shares with code 3 and never checks, and the export dialog must dismiss before either step. Keeping check and share as two helpers lets each listener keep its exact current control flow.

I have to keep the codes and messages exactly as they are. In the share dialog, SHARE_WX checks and shares with 3 and reports wx_not_install. SHARE_TIMELINE checks and shares with 4 and reports wx_not_install. SHARE_QQ uses 1 with qq_not_install, and SHARE_QZONE uses 2 with qq_not_install. A row that matches no constant keeps shareType at 3 with no check. In the export dialog, row 0 uses 3 with wx_not_install and row 1 uses 1 with qq_not_install. Any other row shares with 3 unchecked, and dialog.dismiss() still runs first, before any check. The UiError code stays 1, and both strings stay the same localised text. The listener sees exactly what it sees now.

The ShareInfo fields are still read at click time, because doShare reads info.title, info.desc, info.url and the icon when the listener runs, not when the dialog is built. The buildShareDialog comment promising that later changes take effect therefore stays true, and it now covers iconResId too. The icon is still resolved on each click rather than cached. That matches the current per-click decode and keeps a later change to iconResId effective.

Take a ShareInfo with icon null and iconResId 0, tapped on row 0 of the share menu with the WeChat app installed. Today shareMedia receives code 3 and the decoded launcher icon. After the change resolveShareIcon sees icon null and iconResId 0, so it skips the custom branch and decodes R.mipmap.ic_launcher. shareMedia again receives code 3 and the launcher bitmap. The same ShareInfo on row 2 with QQ missing gets a UiError with code 1 and the qq_not_install text in both strings, both before and after, and nothing is shared.

Now take icon null and iconResId pointing at a PNG drawable, tapped on row 1 of the export menu with QQ installed. Today the menu dismisses and shareMedia receives code 1 with the launcher icon; the caller had no way to ask for anything else. After the change it receives code 1 with that PNG decoded. If iconResId points at a vector drawable instead, the decode returns null and the launcher icon is used, so the share still carries a thumbnail.

The comments have to follow the code. The class header says the launcher icon is used when no bitmap is given; it should now say the icon resource is tried first. The ShareInfo comment says a null icon is replaced by decoding R.mipmap.ic_launcher, which becomes incomplete. The new field gets its own comment stating that 0 means the launcher icon. The comments inside the share listener about the checked code being the one passed to shareMedia, and about the UiError contents, stay accurate because checkInstalled builds the same error.

A test should pin down the precedence. A non-null icon wins over any iconResId. iconResId 0 gives the launcher bitmap. A decodable iconResId gives that bitmap. An undecodable iconResId falls back to the launcher icon. It should also assert that each row of both dialogs still passes the same platform code to isInstalled and shareMedia. A missing app should still produce a UiError with code 1 and the matching not-installed text, with no shareMedia call. The export dialog should still dismiss before any error is reported. No import changes are needed, since Bitmap, BitmapFactory, UiError and ShareUtil are all still used.

@@ -3,8 +3,8 @@
  * dimension to pixels, one of them through a reflective read of the internal resource class with a
  * by-name fallback. The dialog builders map a tapped row to a ShareUtil platform code. They report
  * a missing app through the caller's ShareListener, or else pass the ShareInfo fields to
- * ShareUtil.shareMedia, using the launcher icon when no bitmap is given. Both dialogs are returned
- * created but not shown.
+ * ShareUtil.shareMedia, using the ShareInfo icon resource, or else the launcher icon, when no
+ * bitmap is given. Both dialogs are returned created but not shown.
  */
 package com.lantevik.app.water.util;
 
@@ -71,6 +71,49 @@
     private static final int SHARE_TIMELINE  = 1;
     private static final int SHARE_QQ     = 2;
     private static final int SHARE_QZONE  = 3;
+
+    /**
+     * Bitmap handed to shareMedia: the caller's icon if set, otherwise the drawable named by
+     * iconResId, otherwise R.mipmap.ic_launcher. A resource that does not decode to a bitmap (for
+     * example a vector drawable) also falls back to the launcher icon.
+     */
+    private static Bitmap resolveShareIcon(Context context, ShareInfo info) {
+        if (info.icon != null) {
+            return info.icon;
+        }
+        if (info.iconResId != 0 && info.iconResId != R.mipmap.ic_launcher) {
+            final Bitmap custom = BitmapFactory.decodeResource(context.getResources(), info.iconResId);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Reports notInstalledRes through the listener, as a UiError with code 1 and the same text in
+     * both strings, when the app for platform is missing; returns whether sharing may go on.
+     */
+    private static boolean checkInstalled(Context context, ShareListener shareListener, int platform,
+                                          int notInstalledRes) {
+        if (ShareUtil.isInstalled(platform, context)) {
+            return true;
+        }
+        shareListener.onError(new UiError(1,
+                context.getString(notInstalledRes),
+                context.getString(notInstalledRes)));
+        return false;
+    }
+
+    /**
+     * Passes the ShareInfo fields, read at call time, to shareMedia with the bitmap chosen by
+     * resolveShareIcon.
+     */
+    private static void doShare(Context context, int shareType, ShareInfo info,
+                                ShareListener shareListener) {
+        ShareUtil.shareMedia(context, shareType, info.title, info.desc, info.url,
+                resolveShareIcon(context, info), shareListener);
+    }
 
     /**
      * The caller must show the returned dialog; the ShareInfo fields are read at click time, so
@@ -90,52 +133,32 @@
                             // The code checked here is the one later passed to shareMedia. If that
                             // app is not installed, the listener gets a UiError with code 1 and
                             // the not-installed text as both strings, and nothing is shared.
-                            if (!ShareUtil.isInstalled(3, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.wx_not_install),
-                                        context.getString(R.string.wx_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 3, R.string.wx_not_install)) {
                                 return;
                             }
                             shareType = 3;
                         } else if (which == SHARE_TIMELINE) {
-                            if (!ShareUtil.isInstalled(4, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.wx_not_install),
-                                        context.getString(R.string.wx_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 4, R.string.wx_not_install)) {
                                 return;
                             }
                             // 点击微信朋友圈分享
                             shareType = 4;
                         } else if (which == SHARE_QQ) {
-                            if (!ShareUtil.isInstalled(1, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.qq_not_install),
-                                        context.getString(R.string.qq_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 1, R.string.qq_not_install)) {
                                 return;
                             }
                             // 点击QQ好友进行分享
                             shareType = 1;
                         } else if (which == SHARE_QZONE) {
                             // 点击QQ空间进行分享
-                            if (!ShareUtil.isInstalled(2, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.qq_not_install),
-                                        context.getString(R.string.qq_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 2, R.string.qq_not_install)) {
                                 return;
                             }
                             shareType = 2;
                         }
 
                         // 执行分享
-                        ShareUtil.shareMedia(context, shareType, info.title, info.desc, info.url,
-                                info.icon == null
-                                        ? BitmapFactory.decodeResource(context.getResources(),
-                                                R.mipmap.ic_launcher)
-                                        : info.icon, shareListener);
+                        doShare(context, shareType, info, shareListener);
                     }
                 }).create();
         return dialog;
@@ -157,39 +180,27 @@
                         int shareType = 3;
                         // 点击微信好友进行分享
                         if (which == 0) {
-                            if (!ShareUtil.isInstalled(3, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.wx_not_install),
-                                        context.getString(R.string.wx_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 3, R.string.wx_not_install)) {
                                 return;
                             }
                             shareType = 3;
                         } else if (which == 1) {
                             // 点击QQ好友进行分享
-                            if (!ShareUtil.isInstalled(1, context)) {
-                                shareListener.onError(new UiError(1,
-                                        context.getString(R.string.qq_not_install),
-                                        context.getString(R.string.qq_not_install)));
-
+                            if (!checkInstalled(context, shareListener, 1, R.string.qq_not_install)) {
                                 return;
                             }
                             shareType = 1;
                         }
 
                         // 执行分享
-                        ShareUtil.shareMedia(context, shareType, info.title, info.desc, info.url,
-                                info.icon == null
-                                        ? BitmapFactory.decodeResource(context.getResources(),
-                                                R.mipmap.ic_launcher)
-                                        : info.icon, shareListener);
+                        doShare(context, shareType, info, shareListener);
                     }
                 }).create();
     }
 
     /**
-     * Plain holder passed to shareMedia; a null icon is replaced on each click by decoding
-     * R.mipmap.ic_launcher.
+     * Plain holder passed to shareMedia. When icon is null, each click decodes iconResId if it is
+     * set and decodes to a bitmap, and R.mipmap.ic_launcher otherwise.
      */
     public static class ShareInfo {
 
@@ -197,6 +208,11 @@
         public String desc;
         public String url;
         public Bitmap icon;
+        /**
+         * Drawable resource used as the thumbnail when icon is null; 0, the default, means the
+         * launcher icon.
+         */
+        public int iconResId;
     }
 
 }
